The breadcrumb bar on the employee attendance statistics record screen can show a wrong trail. When the system rebuilds the screen, for example on a configuration change, this screen's own entry is appended again, so every rebuild makes the trail one step longer. When the screen is opened without a name, the last entry reads "/null", or a bare "/" if the name is blank. The trail should hold exactly one entry for this screen however often it is rebuilt, and that entry should always be readable, because the same trail is handed on to screens opened from here.

The trail is built in initData. It takes the caller's "labels", appends "/" plus the "name" extra, and writes the result back into the activity's own intent so that screens opened from here can carry it further. Both faults come from that short stretch: the append has no way to tell whether it already ran on this intent, and the name goes into the string without any check.

The first fault depends on how Android relaunches an activity. On a configuration change in the same process, the new instance receives the intent object of the old one, with the extra already overwritten. Suppose the caller sends labels ["首页", "/人事"] and the name "考勤统计". The first pass stores ["首页", "/人事", "/考勤统计"]. After one rebuild the present lines read those three entries as if the caller had sent them and store a fourth, a second "/考勤统计". Another rebuild gives five. The fragment is affected as well, since it is handed the intent extras as arguments and would get the extended trail instead of the caller's.

The obvious guard would be to skip the append whenever savedInstanceState is not null, but that is wrong in the other rebuild case. If the process was killed, the system delivers the intent as the caller first sent it, without our entry, and skipping would lose this screen from the trail. A flag stored in the intent beside the labels would follow the right lifetime, but it would also travel to the fragment with the other extras, and this activity is opened from its own record fragment too. If that fragment ever forwards its arguments wholesale, the next screen would wrongly believe its entry was already there. Comparing the last label with the name is no better, because two nested levels may legitimately share a name.

So I keep the caller's value itself. A field callerLabels holds "labels" as received, onSaveInstanceState stores it, and initView puts it back into the intent when a saved state contains it. Both rebuild cases then start from the same input, and initData can go on reading the intent and appending once. In the example the trail stays at three entries after any number of rebuilds.

The restore belongs at the top of initView, because the extras go to the fragment in that method and must be correct by then. This relies on BaseActivity passing the real saved state through and calling initView before initData, which is probably so, given that the parameter is in every hook and initData already uses the view field. A caller that sends no labels is covered too: null is saved under the key, containsKey still reports it, and null is put back.

For the name, leaving the entry out looks tempting, but I prefer one entry per screen. The finish count handled in activity results suggests that a tap on a breadcrumb probably closes a number of screens worked out from the trail, and a missing entry would shift that count. The screen already has a readable title, "职工考勤", so that becomes the fallback. I move it into HEADER_TITLE so the header and the breadcrumb cannot drift apart. With labels ["首页"] and no name, the present lines produce "/null"; the new ones produce "/职工考勤". A blank name, today a slash followed by nothing useful, gets the same fallback, while any other name is used exactly as sent, without trimming.

Nothing changes for the two fragments that open this screen when they send a proper name: the first build yields the same labels as now, and the "name" extra itself is left untouched. The comment at the top of the class should mention both rules, since it describes how the bar is built.

A test should recreate the activity twice with two caller labels and check that the intent still holds three entries, then do the same from a fresh copy of the original intent plus a saved state, which stands for process death. Separate cases should cover a missing name, a blank name and absent labels, where the trail must stay empty.

@@ -2,7 +2,9 @@
  * Hosts FragmentEmployeeAttendanceStatisticsRecord in a titled screen and passes it all of its own
  * intent extras as arguments. A header action opens ActivityEmployeeAttendanceFlowRecord, keeping
  * the same college when one was given. initData builds the breadcrumb bar from "labels" the same
- * way as the list screen and shows the college name as a second title. Results for request 1
+ * way as the list screen and shows the college name as a second title. A missing or blank "name"
+ * is replaced by the header title there, and the caller's "labels" are kept in the saved state so
+ * that a rebuilt screen starts from them again. Results for request 1
  * either close this screen as part of a multi-screen finish or are passed on to the fragment.
  */
 package com.pribetro.school.view.person_mag.lx;
@@ -30,7 +32,20 @@
  */
 public class ActivityEmployeeAttendanceStatisticsRecord extends BaseActivity {
 
+    /**
+     * Title in the header, also used as the breadcrumb when the caller sends no usable name.
+     */
+    private static final String HEADER_TITLE = "职工考勤";
+    /**
+     * Key of callerLabels in the saved instance state.
+     */
+    private static final String STATE_CALLER_LABELS = "callerLabels";
+
     private BaseRecyclerView brv_navigation;
+    /**
+     * "labels" as the caller sent it, before initData adds this screen's own entry.
+     */
+    private String callerLabels;
     /**
      * Kept so that the ready callback and activity results can reach the fragment.
      */
@@ -44,8 +59,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A rebuilt screen may get the intent that initData has already extended. The caller's
+        // labels are put back first, before the extras are handed to the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLER_LABELS)) {
+            getIntent().putExtra("labels", savedInstanceState.getString(STATE_CALLER_LABELS));
+        }
+        callerLabels = getIntent().getStringExtra("labels");
         //设置标题
-        setTitleHeader("职工考勤", "考勤流水记录", new View.OnClickListener() {
+        setTitleHeader(HEADER_TITLE, "考勤流水记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -85,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's own "labels" already contain this screen, so the caller's value is saved.
+        outState.putString(STATE_CALLER_LABELS, callerLabels);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         //导航栏初始化
         List list = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("labels"));
@@ -93,7 +121,13 @@
         } else {
             // This screen's name is added to the caller's breadcrumb trail with a "/" prefix and
             // written back into the intent for screens opened from here.
-            list.add("/" + getIntent().getStringExtra("name"));
+            // Without a usable name the header title stands in, so the trail keeps one entry
+            // per screen.
+            String name = getIntent().getStringExtra("name");
+            if (name == null || name.trim().isEmpty()) {
+                name = HEADER_TITLE;
+            }
+            list.add("/" + name);
             btv_menu.setVisibility(View.VISIBLE);
         }
         getIntent().putExtra("labels", JsonHelper.getInstance().listToJson(list));
